The user centre always opens on the user info tab, whatever the caller wants. A home shortcut to favourites, history or follow-up dramas can only open the user info tab and leave the user to move across by remote. A caller should be able to name the tab to open on. A missing or invalid choice should still open the user info tab. If the screen is already on top, a second request should switch tabs rather than stack another copy. Existing launches without a choice must behave exactly as today.

At the end of onCreate the activity calls performClick on R.id.rb_user, and a comment says this is so the screen opens on that tab. That call is the only thing that picks the first tab. Nothing in the starting intent is read, so every launch lands on the user info tab. The TABS array already lists the five tab buttons in a fixed order: the three list tabs by listType, then rb_user at index 3, then rb_user_app. That order is a natural vocabulary for a caller to say which tab it wants.

The cause is simply that the opening tab is hard-coded. The tab machinery already works by clicks. One UserTabClickListener serves all five buttons, and refreshData reloads a tab by calling performClick again. So the cheapest faithful way to open on another tab is to click that tab's button instead of rb_user. The listener then does whatever it does on a real click, probably updating listType and showUserInfo and loading data. I do not set listType or showUserInfo myself. That would duplicate the listener's work and could disagree with it, especially for the app tab, which has no listType.

For the caller-facing side I add an int intent extra, EXTRA_TAB, holding an index into TABS. An index reuses the existing order, and a caller cannot pass an arbitrary view id. I also add a TAB_USER constant of 3 so that the default reads as a name rather than a bare number. A small static factory builds the intent, so a caller does not have to know the extra's key. It takes a Context and the tab index, which needs an import of android.content.Context. The factory adds FLAG_ACTIVITY_SINGLE_TOP so that a second launch while the user centre is on top reuses it.

Validation sits in one static helper, tabIndex. It returns the index when it lies between 0 and TABS.length minus one, and -1 otherwise. A null intent, a missing extra (getIntExtra defaults to -1) and a number out of range all give -1. onCreate maps -1 to TAB_USER, so any launch that does not ask for a tab behaves exactly as now. An unparseable or stale value from a caller can never index past TABS and crash the screen.

Reusing the running activity needs onNewIntent. There I call setIntent, so that getIntent reflects the latest request, and then open the asked tab only when tabIndex gives a valid one. I do not fall back to the user info tab there. A plain re-launch of a screen that is already showing favourites should not yank the user away from it. Falling back is right only on first creation, where there is no current tab to keep.

A small openTab method wraps findViewById(TABS[tab]).performClick(). Both onCreate and onNewIntent call it, and it keeps the "clicks like a real click" idea in one place next to refreshData, which does the same thing. performClick on a RadioButton also checks it inside rg_user. So the radio group's own check-change listener should see the same transition it sees today for rb_user.

I considered a simpler alternative the file half suggests: persist the last tab in the preferences next to userName, vip, fen and ckinfo, and reopen on it. That changes what every existing launch shows, and it adds a stored key. It also does not let a caller target a specific tab. The intent extra leaves stored data untouched and is opt-in.

Examples. Under the present lines, an intent carrying tab 1 opens rb_user, because nothing reads it. Under the new lines, tabIndex gives 1, openTab clicks TABS[1], which is rb_user_collect, and the screen opens on favourites. An intent carrying 7 gives -1 under the new lines, because 7 is not below TABS.length of 5, so onCreate clicks TABS[3], rb_user, exactly as today. An intent with no extra at all also gives -1 and the user info tab. With the screen already on top showing history, a new intent with tab 0 clicks rb_user_alert. A new intent with no extra leaves history showing.

Edge cases. A list tab opened while logged out probably behaves as a user's click would today, since the same listener runs. I do not add a login prompt, because that is the listener's concern, not this feature's. showUserInfo starts true, and showStatus still runs before the first click, so the status line is filled before any tab loads whichever tab is chosen. onNewIntent only fires when the activity is reused, which the factory's flag or a singleTop launch mode arranges. Other launch paths simply create a new screen and go through onCreate.

Nothing else must change. The top comment describes how the tab buttons and refreshData interact, so I extend it with a sentence on how the opening tab is chosen. I also rewrite the onCreate comment, which would otherwise claim the screen always opens on user info. Every call into the activity from elsewhere keeps its signature: refreshData, refreshList, post, handleResponse, the handler and the rest. The back-press behaviour the test exercises is untouched. No preference key, request field or server call is altered.

A test should pin down several things. Launching with no extra checks rb_user. Launching with each of 0 to 4 checks TABS at that index. Launching with -1 and with 5 both fall back to rb_user. A new intent with no extra to a running screen leaves the current tab checked, while one with a valid index switches to it. The factory's intent should carry the extra and the single-top flag.

@@ -4,13 +4,16 @@
  * SignedRequest. handleResponse parses the replies: it stores account fields in the preferences,
  * passes non-200 codes to the main-thread handler for a toast, and refreshes the status line and
  * the current tab. The five tab buttons share one click listener, and listType with showUserInfo
- * decide which tab refreshData re-clicks. The preference keys userName, vip, fen and ckinfo carry
+ * decide which tab refreshData re-clicks. The screen opens on the tab that the starting intent
+ * names by EXTRA_TAB, or on the user info tab when it names none; a later intent to the running
+ * screen switches tabs the same way. The preference keys userName, vip, fen and ckinfo carry
  * the account between this screen and its requests.
  */
 package com.cyrano.tvlauncher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 public class UserActivity extends BaseActivity {
 	/** The list tabs by listType, then the user info and app tabs. */
 	static final int[] TABS = {R.id.rb_user_alert, R.id.rb_user_collect, R.id.rb_user_history, R.id.rb_user, R.id.rb_user_app};
+	/**
+	 * Int intent extra: the index into TABS of the tab to open on. A missing or out-of-range value
+	 * opens the user info tab.
+	 */
+	static final String EXTRA_TAB = "tab";
+	/** Index into TABS of the user info tab, the default opening tab. */
+	static final int TAB_USER = 3;
 	/**
 	 * Indexed by reply code minus one: code 1 shows request_failure and code 8 the log-in-first
 	 * text. Codes outside 1 to 8 get no prefix.
@@ -134,9 +144,22 @@
 		loginText.setOnClickListener(menuListener);
 		// The status line is filled from the stored account before the first tab loads.
 		showStatus();
-		// performClick runs the user info tab's listener just as a real click would, so the screen
-		// opens on that tab.
-		findViewById(R.id.rb_user).performClick();
+		// performClick runs the chosen tab's listener just as a real click would, so the screen
+		// opens on that tab: the one the intent asks for, otherwise the user info tab.
+		int tab = tabIndex(getIntent());
+		openTab(tab < 0 ? TAB_USER : tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen already on top is reused for an intent with FLAG_ACTIVITY_SINGLE_TOP; it
+		// switches to the asked tab and otherwise stays on the current one.
+		int tab = tabIndex(intent);
+		if (tab >= 0) {
+			openTab(tab);
+		}
 	}
 
 	@Override
@@ -323,6 +346,20 @@
 		findViewById(showUserInfo ? R.id.rb_user : TABS[listType]).performClick();
 	}
 
+	/**
+	 * The index into TABS asked for by the intent's EXTRA_TAB, or -1 when the intent asks for none
+	 * or for one out of range.
+	 */
+	static int tabIndex(Intent intent) {
+		int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < TABS.length ? tab : -1;
+	}
+
+	/** Opens the tab at the given index into TABS, running its listener as a real click would. */
+	void openTab(int tab) {
+		findViewById(TABS[tab]).performClick();
+	}
+
 	/** The long-press menu of an album: delete it, clear the type. */
 	void showItemMenu() {
 		// A null listener is given to the builder; the list's own item listener is attached once
@@ -337,6 +374,14 @@
 		// after the menu closes.
 		menuDialog.dismiss();
 		refreshData();
+	}
+
+	/**
+	 * An intent that opens the user centre on the tab at the given index into TABS; a running
+	 * screen on top is reused and switches to that tab.
+	 */
+	static Intent newIntent(Context context, int tab) {
+		return new Intent(context, UserActivity.class).putExtra(EXTRA_TAB, tab).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	private static String text(EditText field) {
